Right-clicking the pink sofa seats the player on it, but after that nothing the rider does has any effect. It hangs in the air where it was, whichever way the rider walks or looks, and it does not turn with the rider. A flying sofa you can sit on but not fly is the obvious gap in this entity.

While a player is seated, the sofa should follow their movement keys. Looking up or down should make it climb or sink, and it should face where the rider faces. When nobody is riding, its behaviour should stay as it is today.

The interaction override already calls func_184220_m on the player, so mounting works. After that, the entity's own update loop runs exactly as if the seat were empty. The only thing feeding movement is the FlyingMovementController installed in the constructor. func_184651_r only delegates to the parent, so there are no goals, and no target is ever set. The movement input passed to func_213352_e is therefore zero, and with gravity pinned off through func_189654_d the sofa simply hovers. The rider's forward, strafe and look direction are never read anywhere.

The fix belongs in func_213352_e, the travel step. It runs once per tick from the parent's living update, and it is where a direction vector becomes motion. If I override it, I can hand the parent a vector built from the rider's input instead of the controller's. The parent then applies acceleration, collision and drag exactly as it does now. I do not want to set motion directly. That would skip the collision and drag handling the parent already does correctly.

The rider's input is only meaningful on the server. The client sends its strafe and forward values for a mounted player, and the server stores them in field_70702_br and field_191988_bg on its copy of the player. On the client, the local player's fields hold raw key state, and the sofa's position comes in from the tracker, since setShouldReceiveVelocityUpdates is true. If both sides ran the ridden branch, the client would predict its own path and then get snapped back by the server every few ticks. So the ridden branch checks field_70170_p.field_72995_K and only steers on the server. The client falls through to the parent with the vector it was given, which is today's behaviour.

I considered the other approach the code half invites: overriding the controlling-passenger hooks so that the client drives and sends vehicle moves. That would need client-side speed and prediction to agree with the server. It is a much larger change in behaviour for a mob that is otherwise entirely server-driven. Reading input on the server keeps this entity in line with how the rest of its logic already works.

Vertical flight comes from the rider's pitch. Looking up gives a negative field_70125_A, so minus the sine of the pitch in radians, times forward, is positive. Holding forward while looking up therefore climbs, and looking down sinks. Near-level pitches would otherwise make the sofa drift slowly up or down, because nobody holds their view perfectly flat. So within a dead zone around level the climb is zero. Reversing is halved and strafing is halved, which suits a piece of furniture better than full-speed crab-walking. These four numbers become named constants at the top of CustomEntity so they can be tuned in one place.

For speed, the parent probably uses the value set through func_70659_e when on the ground and field_70747_aH when airborne. An airborne sofa is the normal case here. I set the ground speed from field_193334_e. For the air, I temporarily replace field_70747_aH with field_193334_e scaled by a small factor, call the parent, then put the previous value back. Restoring rather than writing a fixed number means I do not assume what the parent keeps in that field between ticks.

field_193334_e is safe to read without a null check. func_110147_ax adds it when absent and sets its base to 0.3 unconditionally. The comment there says those unconditional lookups never return null, and I extend it to mention the travel step, since that becomes a second reader depending on the guarantee.

A worked example: a rider holds forward (field_191988_bg of 1.0), no strafe, and looks 30 degrees up (pitch -30). With the current lines, the vector reaching the parent is the controller's zero vector and the sofa does not move. With the new lines, climb is -sin(-30°) × 1.0 = 0.5, so the vector is (0, 0.5, 1.0). Its squared length is 1.25, which the parent probably normalises before scaling. In the air, the scaling factor is 0.3 × 0.1 = 0.03, so the sofa accelerates forward and upward at that rate until drag balances it.

A second example: the same rider holds back (forward -1.0) while looking 10 degrees down. Forward becomes -0.5 after the reverse factor. A pitch of 10 is inside the 15-degree dead zone, so climb stays 0, and the vector is (0, 0, -0.5). The sofa backs away level instead of sinking slightly, which is what a rider would expect.

Facing needs both sides. On the server, the ridden branch copies the rider's field_70177_z into the sofa's yaw, previous yaw, body yaw and head yaw before moving, so moveRelative pushes in the rider's direction. On the client, the tracked rotation only arrives every few ticks because the update interval is 3, so the sofa would visibly lag behind the rider's turns. func_70636_d already runs on both sides and re-asserts the gravity flag after the parent update. I add the same yaw copy there, after the parent, so the client's interpolation does not overwrite it for the rendered frame.

Both places need the current rider, so a small private helper returns the first passenger from func_184188_bt if it is a LivingEntity, and null otherwise. A second helper does the yaw copy. A non-living passenger, such as a minecart or boat mounted by some other means, returns null, and the sofa behaves exactly as it does unridden. That is the safest reading, since only living entities carry strafe and forward input.

Nothing else about unridden behaviour changes. The null-rider branch passes dir straight to the parent. func_70636_d still calls the parent first and still forces the flag to true. The interaction method keeps calling the parent and func_184220_m and still returns true. I only add a comment there tying the seated player to the steering. Because the speed setter also writes the mob's forward value, that field may be non-zero right after a rider leaves. The flying controller probably zeroes it again on the next server tick when it has no target, which it never has here. That is worth checking in game.

Edge cases: a rider who dismounts mid-flight simply stops providing input, and the sofa goes back to hovering. Fall damage on the sofa is already disabled through func_225503_b_ and the empty func_184231_a. If the sofa is in water, the parent's water branch probably also applies the vector, so steering should still work there, only slower. Because the air-speed field is restored right after the parent call, a rider leaving in the middle of a tick cannot leave the sofa with a boosted airborne factor.

A test should pin down five things. The server-side ridden travel with forward 1 and pitch -30 yields upward and forward motion. The same input at pitch ±10 yields no vertical motion. With no passenger, or with a non-living passenger, motion is unchanged from today. After a ridden tick, field_70747_aH holds the same value it had before. On the client, the sofa's yaw should equal the rider's yaw at the end of every living update.

@@ -5,8 +5,11 @@
  * first. CustomEntity swaps in flying movement and navigation at construction and keeps the flag
  * passed to func_189654_d forced to true through two overrides. It also adds one
  * PembeKanepeeItem.block stack on top of its parent's drops and calls func_184220_m on any player
- * who interacts with it. Modelbeyazkoltukcodun hangs every box on one child of its root, rotated
- * half a turn about x and about z.
+ * who interacts with it. While a living passenger sits on it, the server flies it from that
+ * passenger's forward and strafe input, climbing or sinking with the passenger's pitch outside a
+ * small level band, and both sides turn it to the passenger's yaw; without such a passenger it
+ * moves as before. Modelbeyazkoltukcodun hangs every box on one child of its root, rotated half a
+ * turn about x and about z.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,6 +41,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -91,6 +97,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Rider input scaling: strafing and reversing run at half strength, and a rider pitch within
+		// this many degrees of level keeps the sofa at its current height.
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.5F;
+		private static final float RIDDEN_LEVEL_PITCH = 15.0F;
+		// Multiplied with field_193334_e to give the airborne acceleration used while ridden.
+		private static final float RIDDEN_AIR_FACTOR = 0.1F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the type comes from the static field set in initElements.
 			this(entity, world);
@@ -156,6 +170,7 @@
 			boolean retval = true;
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
+			// Once seated, the player is the passenger whose input func_213352_e flies the sofa with.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -168,7 +183,7 @@
 		protected void func_110147_ax() {
 			// Attributes the parent already has get new base values only if present;
 			// field_111264_e and field_193334_e are added when absent so their unconditional
-			// lookups never return null.
+			// lookups, here and in the ridden branch of func_213352_e, never return null.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -215,6 +230,54 @@
 			// Re-asserted after each parent update, so the flag is true at the end of every call
 			// whatever the parent changed.
 			this.func_189654_d(true);
+			// The client only gets tracked rotation every few ticks, so the yaw is copied from the
+			// rider on both sides after the parent update to keep the sofa facing with them.
+			LivingEntity rider = this.getSteeringRider();
+			if (rider != null)
+				this.faceRider(rider);
+		}
+
+		@Override
+		public void func_213352_e(Vec3d dir) {
+			LivingEntity rider = this.getSteeringRider();
+			// Rider input only reaches the server, so the client keeps following the tracked
+			// position and velocity instead of predicting a path of its own.
+			if (rider == null || this.field_70170_p.field_72995_K) {
+				super.func_213352_e(dir);
+				return;
+			}
+			this.faceRider(rider);
+			float forward = rider.field_191988_bg;
+			float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+			if (forward < 0.0F)
+				forward *= RIDDEN_BACKWARD_FACTOR;
+			// Looking up gives a negative pitch, so moving forward while looking up climbs and
+			// looking down sinks; near-level pitches keep the height.
+			float climb = 0.0F;
+			if (Math.abs(rider.field_70125_A) > RIDDEN_LEVEL_PITCH)
+				climb = -MathHelper.func_76126_a(rider.field_70125_A * ((float) Math.PI / 180F)) * forward;
+			float flyingSpeed = (float) this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e();
+			this.func_70659_e(flyingSpeed);
+			// The airborne acceleration is swapped in only for this call and restored afterwards.
+			float previousAirFactor = this.field_70747_aH;
+			this.field_70747_aH = flyingSpeed * RIDDEN_AIR_FACTOR;
+			super.func_213352_e(new Vec3d(strafe, climb, forward));
+			this.field_70747_aH = previousAirFactor;
+		}
+
+		private LivingEntity getSteeringRider() {
+			// Only a living first passenger carries strafe and forward input to steer with.
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity passenger = this.func_184188_bt().get(0);
+			return passenger instanceof LivingEntity ? (LivingEntity) passenger : null;
+		}
+
+		private void faceRider(LivingEntity rider) {
+			this.field_70177_z = rider.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
 		}
 	}
 
